When a user turns the safe browsing filter pod off while safe browsing is not connected, the filter pod update goes out before the connection is even requested, and nothing sends it again once the connection is up. The pod can therefore stay on although the saved setting says "0". Please make sure the off update is also published once the connection reports "connected". It must go out only once per request, so that later status reports do not turn the pod off again.

Today the action publishes SaveSBDeviceSettings and UpdateFilterPod, both with "0", and only then looks at isSBConnected(). If that returns false, it publishes StartSB with a fresh LiveData and waits for a status bundle. When "connected" arrives, the only effect is updatedSBConnectionStatus(true). The filter pod update has by then been sent exactly once, at a moment when safe browsing was down. Whoever handles UpdateFilterPod probably needs a live connection to apply it, and I still have to check whether that handler queues updates. Nothing in this code relies on such a queue, so the safe course is to send the update again once the connection is up.

I could move the update so that it is published only after "connected", but then a connection that never comes up would mean no update at all, and anything that reacts to the early event today would lose it. Keeping the first update and adding a second one is compatible. The event carries an absolute value, "0", so receiving it twice should be harmless. I do not repeat SaveSBDeviceSettings, because it describes a saved setting and, going by its name, does not depend on the connection.

The second update makes the lifetime of the observer important. The present code tries to unregister by passing a new lambda that calls ignoreBundle to removeObserver. LiveData finds observers by identity, so that call matches nothing and the real observer stays registered. So far this only means that updatedSBConnectionStatus(true) can run repeatedly. With a publish in the same branch, a later "connected" on the same LiveData would switch the pod off again, perhaps after the user has switched it back on. The observer that was registered therefore has to be the one that is removed.

For that I register an explicit Observer object instead of a lambda, because inside the object `this` is the registered instance and can be handed to onStatusReceived. ignoreBundle then has no purpose and goes away. The UpdateFilterPod call moves into a small private function, so the early and the later update cannot drift apart.

The point at which observation ends needs care. Removing the observer after the first bundle, whatever its status, looks like what the old code intended, but its actual behaviour is to keep listening, so a "connected" that follows some other status is still recorded. I keep that: only "connected" ends the observation, while any other or missing status leaves the observer in place. Removal comes first in the branch, ahead of the status update and the publish, so a repeated report cannot reach them. If "connected" never arrives, the observer stays registered, as it does now.

Take a LiveData that delivers the status "connecting" and then "connected" twice. Under the present lines, UpdateFilterPod is published once, before StartSB, and updatedSBConnectionStatus(true) runs twice. Under the new lines, "connecting" changes nothing, the first "connected" records the connection and publishes UpdateFilterPod with "safebr" and "0" a second time, and the last bundle reaches no observer. If isSBConnected() is already true, there is one update and no StartSB, both before and after.

A test should pin down those two sequences: the number of UpdateFilterPod events, the single call to updatedSBConnectionStatus(true), and hasObservers() being false after "connected" but true after another status. One limit remains: if the user turns the pod back on while the connection is still coming up, the later "0" would override that choice. Resolving this would need a look at the current setting, which is a separate question. SBComponent injects this class by type, and that is unaffected because the constructor and the injected field keep their shape. The header comment says the LiveData is observed forever, so it has to be brought in line as well.

@@ -1,15 +1,16 @@
 /*
  * Turns the safe browsing filter pod off, but only when safe browsing was connected manually. It
  * publishes a saved device setting and a filter pod update, both carrying "0". If safe browsing is
- * not connected, it also publishes StartSB with a fresh LiveData and observes that LiveData
- * forever. When a bundle arrives, onStatusReceived marks the connection as up, but only when the
- * status is "connected".
+ * not connected, it also publishes StartSB with a fresh LiveData and observes that LiveData until a
+ * bundle with the status "connected" arrives. onStatusReceived then stops observing, marks the
+ * connection as up and publishes the filter pod update again. Any other status is ignored.
  */
 package com.zenrivio.safebrowsing.action
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.android.mcafee.common.event.StartSB
 import com.android.mcafee.common.event.UpdateFilterPod
 import com.android.mcafee.eventsbus.Event
@@ -30,31 +31,42 @@
             SaveSBDeviceSettings(
                 "safebr", "status", "0"
             ).publish()
-            UpdateFilterPod(
-                "safebr",
-                "0"
-            ).publish()
+            publishFilterPodOff()
             if (!externalProvider.isSBConnected()) {
                 val liveData = MutableLiveData<Bundle>()
                 StartSB(liveData).publish()
-                liveData.observeForever { bundle -> onStatusReceived(this, liveData, bundle) }
+                liveData.observeForever(object : Observer<Bundle> {
+                    override fun onChanged(bundle: Bundle) {
+                        onStatusReceived(this@DisableFilterPod, liveData, this, bundle)
+                    }
+                })
             }
         }
     }
 
-    private fun ignoreBundle(bundle: Bundle) {
+    private fun publishFilterPodOff() {
+        UpdateFilterPod(
+            "safebr",
+            "0"
+        ).publish()
     }
 
     private fun onStatusReceived(
         pod: DisableFilterPod,
         liveData: MutableLiveData<Bundle>,
+        observer: Observer<Bundle>,
         bundle: Bundle
     ) {
-        // Any other status value, or a missing one, leaves the stored connection status untouched.
+        // Any other status value, or a missing one, leaves the stored connection status untouched
+        // and keeps the observer registered, because "connected" may still follow.
         when (bundle.getString("status")) {
-            "connected" -> pod.externalProvider.updatedSBConnectionStatus(true)
+            "connected" -> {
+                // Stop observing first, so that a repeated "connected" cannot turn the pod off again.
+                liveData.removeObserver(observer)
+                pod.externalProvider.updatedSBConnectionStatus(true)
+                // The first update was published while safe browsing was not connected.
+                pod.publishFilterPodOff()
+            }
         }
-        if (liveData.hasActiveObservers())
-            liveData.removeObserver { it: Bundle -> ignoreBundle(it) }
     }
 }
